When a Callable is run in the background and its result is posted back to a Handler, an exception from that Callable vanishes: the receiving Consumer simply gets null. Code waiting for the result cannot tell a failed call from one that legitimately returned null, so it can neither show an error nor decide to retry.

Let callers optionally supply a second Consumer that receives the exception on the same Handler in place of the null result. Exactly one of the two should be notified per run. Callers that supply none must keep today's behaviour.

The branch for taskType 3 calls the Callable in primary inside a try, catches Exception under the name unused, and does nothing in the handler. Control then falls through to the lines that read secondary as a Consumer and post a DispatchTask3 carrying that Consumer and obj to the Handler in tertiary. Since obj starts as null and is assigned only when call() returns normally, a thrown exception and a returned null lead to the very same post.

Two inputs make this concrete. A Callable that returns null posts null to the Consumer, and a Callable that throws an IOException with the message "timeout" also posts null to the Consumer. With a failure Consumer supplied, the first case still posts null to the result Consumer, while the second posts the IOException itself to the failure Consumer and leaves the result Consumer alone. Without one, both cases go on posting null exactly as they do now.

The three slots are all taken in this branch: Callable, result Consumer, Handler. So the extra receiver needs a place of its own, and I add a public field, failureTarget, beside them. I could instead pass the exception to the existing Consumer as its value, but that would surprise every receiver that expects either a result or null, and a Callable is free to return an exception object as its ordinary result. Wrapping value and error in a holder has the same compatibility problem. A separate, optional receiver keeps the old contract intact.

A new value of taskType is another possibility, but the work is the same work with one more outcome, and any byte without a case of its own goes to the default branch, so claiming a fresh number risks colliding with a value already in use. Keeping type 3 and letting the presence of failureTarget decide is smaller and safer. For construction I add an overload that takes the Callable, both Consumers and the Handler and fixes taskType to 3 itself. Its parameters are typed, so the compiler checks the order that the Object constructors leave to the caller. Its last parameter is a Handler where the existing four-argument constructor takes a byte, so existing calls cannot become ambiguous.

In the catch block, when failureTarget is set, I store the exception in obj, post to the Handler and return. That early return is what guarantees a single notification, because the normal post sits right after the try. I reuse DispatchTask3 with the byte 19 and the same argument shape, a Consumer followed by an Object. That runnable probably just hands the second argument to the first, which is worth confirming, but it has to work that way for results already. Leaving the cast of secondary where it stands keeps the order of evaluation unchanged for existing tasks.

There are a few edges. The try also covers the cast of primary, so a null Callable now reaches the failure Consumer as a NullPointerException when one is set; that seems right, since the receiver would otherwise be told null. Only Exception is caught, so an Error still leaves run() and notifies nobody, and I do not widen that here. A null failure argument is accepted and means the old behaviour, which lets a caller pass through an optional receiver without branching.

Compatibility looks straightforward. DispatchTask4 casts the primary of a DispatchTask to a Context, and neither that slot nor its type changes. The other constructors never touch the new field, so it stays null for them. The class comment says an unset slot makes its branch fail, so it needs a sentence stating that failureTarget may be left null, and the comments on obj and inside the try both need rewording because they describe null as the only outcome of a throw.

A test should pin four cases: a normal value goes only to the result Consumer; a returned null also goes only there; a throwing Callable with a failure Consumer delivers the same exception instance there, once, on the given Handler, with the result Consumer untouched; and a throwing Callable on a task built with the Object constructor still delivers null to the result Consumer.

@@ -64,7 +64,8 @@
 
 /**
  * Runnable whose behaviour is fixed at construction by taskType; any slot left unset stays null
- * and makes its branch fail with a cast or null pointer error.
+ * and makes its branch fail with a cast or null pointer error. failureTarget is not a slot: it is
+ * optional, only branch 3 reads it, and it may stay null.
  */
 public final class DispatchTask implements Runnable {
 
@@ -89,6 +90,13 @@
      * NetworkStateTracker in branch 6 or the WebSocketMetrics in branch 10.
      */
     public Object tertiary;
+
+    /**
+     * Optional receiver for branch 3. When set, it gets the exception thrown by the Callable and
+     * the Consumer in secondary is not called for that run. When null, a failed Callable is
+     * reported to secondary as a null result.
+     */
+    public Consumer failureTarget;
 
     /**
      * Stores the three objects in slot order: obj to primary, obj2 to secondary, obj3 to tertiary.
@@ -140,9 +148,23 @@
         this.secondary = str;
     }
 
+    /**
+     * Fixes taskType to 3. The Callable goes to primary, the result Consumer to secondary and the
+     * Handler to tertiary, which is the order branch 3 reads. Exactly one of the two Consumers is
+     * posted to per run; a null onFailure reports a failure to onResult as null.
+     */
+    public <T> DispatchTask(Callable<? extends T> callable, Consumer<? super T> onResult, Consumer<? super Exception> onFailure, Handler handler) {
+        this.taskType = 3;
+        this.primary = callable;
+        this.secondary = onResult;
+        this.tertiary = handler;
+        this.failureTarget = onFailure;
+    }
+
     @Override
     public final void run() {
-        // Result holder for branch 3; it stays null when the Callable throws.
+        // Value posted by branch 3: the Callable's result, or its exception when failureTarget is
+        // set. It stays null when the Callable throws and there is no failureTarget.
         Object obj = null;
         // Shared counter: branch 10 uses it as the clamped retry count, and the default branch
         // uses it as the locale loop index. Each run takes one branch only, so it always starts at
@@ -208,10 +230,16 @@
                 return;
             case (byte) 3:
                 try {
-                    // An exception from the Callable is swallowed and the Consumer is still posted
-                    // to with a null value.
                     obj = ((Callable) this.primary).call();
-                } catch (Exception unused) {
+                } catch (Exception callFailure) {
+                    // With a failureTarget the exception is posted there and the result Consumer
+                    // is left alone. Without one the exception is swallowed and the result
+                    // Consumer is still posted to with a null value.
+                    if (this.failureTarget != null) {
+                        obj = callFailure;
+                        ((Handler) this.tertiary).post(new DispatchTask3(this.failureTarget, obj, (byte) 19));
+                        return;
+                    }
                 }
                 Consumer postTarget = (Consumer) this.secondary;
                 ((Handler) this.tertiary).post(new DispatchTask3(postTarget, obj, (byte) 19));
